When the same product is chosen twice with identical options, the entries stay separate, and there is no shared way to turn them into one line with the total quantity. Offer that for a list of order entries, without altering entries that differ in anything else.

The companion object here only supports parcelling, with `createFromParcel` and `newArray`, and the class has no operation that relates one order entry to another. `AddToCartBodyDto` takes its `orderEntries` as a `List<AddToCartOrderEntryDto>`, so a cart that holds the same choice twice probably goes out as two entries unless each caller writes its own combining loop. Such a loop has to decide which fields must match, and that decision belongs with the class that owns the fields.

I define a match as "equal once the quantity is ignored". Copying one entry with the other's `quantity` and comparing the two expresses this without a field list, so a constructor field added later takes part automatically. Comparing only the product would be shorter, but it would merge entries meant for different delivery points or vehicles. I put `combineQuantities` on the companion because it works on a list, and I leave it to callers to invoke it. Doing this silently during parcelling or request building would change what existing callers send.

Take entry A with quantity 2, a different entry B with quantity 1, and A again with quantity 3. Today nothing in the class reduces that list, so it stays at three entries. `combineQuantities` returns A with quantity 5 followed by B with quantity 1, because a combined entry keeps the position of its first occurrence. If the second A had a different `entryGroupNumber`, all three entries would remain.

Null and a real value count as different, and so do the same store services in another order. Both cases err towards keeping entries apart, which is the safer mistake for a cart. The comparison depends on value equality in the nested DTOs. They are probably data classes, but this still has to be checked, since a nested type without it would leave duplicates uncombined. Tests should pin down the summed quantity, the resulting order, the untouched input list, an empty list, and a pair that differs in one optional field.

@@ -51,6 +51,23 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AddToCartOrderEntryDto?>(size)
+
+        /**
+         * Combines entries that differ only in quantity into one entry with the summed quantity,
+         * at the position of the first of them. The given list is left as it is.
+         */
+        fun combineQuantities(entries: List<AddToCartOrderEntryDto>): List<AddToCartOrderEntryDto> {
+            val combined = ArrayList<AddToCartOrderEntryDto>(entries.size)
+            entries.forEach { entry ->
+                val index = combined.indexOfFirst { it.differsAtMostInQuantity(entry) }
+                if(index < 0) {
+                    combined.add(entry)
+                } else {
+                    combined[index] = entry.copy(quantity = combined[index].quantity + entry.quantity)
+                }
+            }
+            return combined
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,4 +101,8 @@
     }
 
     override fun describeContents() = 0
+
+    // Null and a value count as different, and so do the same store services in another order.
+    private fun differsAtMostInQuantity(other: AddToCartOrderEntryDto) =
+        copy(quantity = other.quantity) == other
 }
